Each row of the trade history list prepares both its collapsed cell and its expanded cell every time it is drawn, although only one is ever on screen. The rules for the buy/sell badge, the price and the fill colour are also written out twice, so the two cells can drift apart. Drawing a row should prepare only the cell it shows, and each shared rule should exist once. Everything the user sees must stay as it is. Data needed only by the hidden cell should no longer be able to break a row.

The list has two faces per row, and `bindRow` already knows which one is wanted: it compares `expandedPosition` with the row's position and makes either `expendCell` or `hideCell` visible. That decision affects visibility only. Afterwards the method runs straight on through the stock code, badge, price, quantities and time of the collapsed cell, passes the "expanded" divider comment, and fills the detail views as well, whichever of the two is showing.

The first cost is wasted work. At most one position is expanded at a time, so for nearly every row drawn during a scroll the whole second half goes into views that are `GONE`. That half includes a market name lookup through `TradeUtil.getFilterName`, an exchange colour lookup and a second formatting of the order time. None of it can be seen.

The second cost matters more to whoever maintains this. Three rules are spelled out once per cell. The side badge repeats the same "B" test, with the same two strings and two colours. The price repeats the test for order types "A" and "M". The fill colour repeats its three-way comparison. The comments on the second copies say they apply the same rule as the collapsed cell, but nothing enforces that. If someone adds another order type that hides its price and touches only one copy, a row changes its price when it is tapped.

I want to solve both together, because they share a cause: one method does two jobs. I split the filling into `bindCollapsedCell` and `bindExpandedCell` and call each from the branch that makes its cell visible. `bindRow` keeps the visibility choice and the page header, which belongs to the row whichever cell is open. The shared rules become three small helpers used by both cells.

A lighter option is to keep the single method and put an `if` around the second half. That saves the work but leaves the collapsed cell being filled for the expanded row, and it leaves the duplicated rules alone. Another option is to fill the detail cell from the click handler. That goes wrong with recycling, because the view clicked now may be carrying another order a moment later. Binding is the one point where view, position and order are known to match, so the filling stays there.

The obvious risk of skipping a hidden cell is stale content. A recycled view may keep the detail text of some earlier order in its hidden half. That is harmless as long as a cell is never revealed without being filled, and placing the bind call directly beside the `setVisibility` calls guarantees it. The same branch reveals and fills, so neither can happen alone. I put that in the comment there and in the `ViewHolder` description, since someone reading a hidden view's text later could otherwise be misled.

Toggling fits this as well. Visibility is set only during a bind, so a row cannot open or close until it is bound again, and that bind now also supplies the content. The history fragment calls `setExpandedPosition(-1)`, `setOrders` and `setPageCount` on this adapter. None of those signatures change, and collapsing all rows still takes effect at the next bind as before.

For the badge, `bindSide` takes the target `TextView` and the order. It sets the white text colour, then chooses the buy or sell string and the bid or ask background. Keeping `"B".equals(...)` in that order matters, because a null side is shown as a sell today and must stay that way. Both badges are plain `TextView` fields, so one parameter type serves them.

For the price, `formatOrderPrice` returns the text rather than setting it, because that is all the two cells share. It keeps the existing tolerance: a price that does not parse leaves the value at 0.0. Take an order of type "M" with an unparseable price. Today `orderPrice` stays 0.0, the "M" test matches, and both views get "---". With the helper the same value meets the same test and the visible view gets "---". An order of another type priced at 12.3 shows "12.300" before and after.

For the quantities, `bindQuantities` formats the filled and ordered amounts, sets both texts and picks the colour. The order of the tests has to survive: equality first, then "0", then everything else. If both amounts format as "0", the first test wins today and the row takes `order_qty_color`. Swapping the tests would turn it into the light colour, so I keep the sequence and note that case in the comment. An order whose filled text is "0" and whose ordered text is "500" still gets `order_exe_qty_light`.

One difference goes beyond speed. At present the expanded row still runs the two-line time for the hidden collapsed cell, which reads `dateTime[0]` and `dateTime[1]`. If the time ever splits into fewer than two parts, the row fails even though that text is not on screen. Afterwards the expanded row never takes that path, and a collapsed row never asks for the market name or exchange colour. A problem confined to the hidden cell shows up only when that cell is opened. I think that is right, and the task asks for it. The order type is read for whichever price is shown, so a null there still fails in both states, and I leave that alone.

The price is now parsed inside the helper instead of once per bind for both cells. Since only one cell is filled, it is still parsed once per row, and the same goes for the two quantity strings. Passing precomputed values between the methods would only bring the coupling back, so I prefer each cell to be filled from the `Order` alone.

The class description has to change too, because it says `bindRow` fills all the child views on every bind, which stops being true. Beyond that I keep the unusual `expend` spelling in the field names, since correcting it would bury the real change. The status, currency and good-till-date handling stays in the expanded path and needs no new logic.

A test should bind one row collapsed and then expanded for the same order, and check that badge, price, quantities and colours agree between the cells. It should cover a null side, type "A", type "M" with a zero price, and the three fill cases including zero of zero. A second test should reuse one view: bind it expanded for one order, bind it collapsed for another, then expanded for that second order, and check that no text from the first remains. A last one should bind an expanded row whose time does not split in two and confirm that the split form is never needed.

@@ -2,7 +2,8 @@
  * Backs a list of trade history orders in which each row has a collapsed cell and an expanded
  * detail cell, and only the row held in expandedPosition shows its expanded cell. getView inflates
  * or reuses a row view, bindViews looks up and sizes its child views once and stores them in a
- * ViewHolder tag, and bindRow fills them from the Order on every bind. Clicking a row toggles the
+ * ViewHolder tag. On every bind, bindRow fills the cell being shown, and only that one, from the
+ * Order. Clicking a row toggles the
  * expanded position, asks the parent fragment to resolve the stock name and redraws the list. A
  * page header is shown only on the first row bound for each page, tracked in pageIndexMap across
  * binds.
@@ -266,13 +267,16 @@
 
 
         // Exactly one of the two cells is shown, so a view recycled from the expanded row is
-        // collapsed again when it is bound to another position.
+        // collapsed again when it is bound to another position. A cell is always filled where it
+        // is made visible, so content left in the hidden cell by an earlier bind never appears.
         if (expandedPosition == position) {
             viewHolder.expendCell.setVisibility(View.VISIBLE);
             viewHolder.hideCell.setVisibility(View.GONE);
+            bindExpandedCell(viewHolder, order);
         } else {
             viewHolder.expendCell.setVisibility(View.GONE);
             viewHolder.hideCell.setVisibility(View.VISIBLE);
+            bindCollapsedCell(viewHolder, order);
         }
 
         // For example, page 2 of 5 puts "2/5" in place of the placeholder.
@@ -291,68 +295,29 @@
                 viewHolder.pageText.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Fills the one-line cell of a row that is not expanded.
+     */
+    private void bindCollapsedCell(ViewHolder viewHolder, Order order) {
         viewHolder.stockCode.setText(order.getSecId());
-        viewHolder.orderType.setTextColor(AppFacade.resolveColor(R.color.white));
-        // Any side other than "B", including null, is shown as a sell.
-        if ("B".equals(order.getOrderSide())) {
-            viewHolder.orderType.setText(AppFacade.getFormattedString(R.string.buy));
-            viewHolder.orderType.setBackgroundColor(AppFacade.resolveColor(R.color.bid));
-        } else {
-            viewHolder.orderType.setText(AppFacade.getFormattedString(R.string.sell));
-            viewHolder.orderType.setBackgroundColor(AppFacade.resolveColor(R.color.ask));
-        }
-        double orderPrice = 0.0d;
-        // A price that cannot be parsed leaves orderPrice at 0.0, which prints as "0.000" unless
-        // the order type maps it to "---".
-        try {
-            orderPrice = TradeUtil.parsePlainPrice(order.getPrice());
-        } catch (Exception e) {
-        }
-
-        // Type "A" never shows a price, type "M" hides a zero price, and every other case is
-        // formatted, e.g. 12.3 as "12.300". getOrderType must not be null here, because equals is
-        // called on it.
-        if(order.getOrderType().equals("A")){
-            viewHolder.price.setText("---");
-        }else if(order.getOrderType().equals("M") && orderPrice == 0.0d){
-            viewHolder.price.setText("---");
-        }else {
-            viewHolder.price.setText(priceFormat.format(orderPrice));
-        }
-
-        // Quantities are compared as formatted strings: a value equal to the order quantity means
-        // fully filled, "0" means nothing filled, and anything else means partly filled. An order
-        // of 0 with 0 filled matches the first test and takes the fully filled colour.
-        String exeQty = TradeUtil.formatInt(order.getFillQty());
-        String orderQty = TradeUtil.formatInt(order.getQty());
-        viewHolder.orderQty.setText(orderQty);
-        if (exeQty.equals(orderQty)) {
-            viewHolder.exeQty.setTextColor(AppFacade.resolveColor(R.color.order_qty_color));
-        } else if (exeQty.equals("0")) {
-            viewHolder.exeQty.setTextColor(AppFacade.resolveColor(R.color.order_exe_qty_light));
-        } else {
-            viewHolder.exeQty.setTextColor(AppFacade.resolveColor(R.color.order_exe_qty_dark));
-        }
-
-        viewHolder.exeQty.setText(exeQty);
+        bindSide(viewHolder.orderType, order);
+        viewHolder.price.setText(formatOrderPrice(order));
+        bindQuantities(viewHolder.exeQty, viewHolder.orderQty, order);
+
         // splitDateTime must return at least two parts; the collapsed cell shows them on two
         // lines.
         String[] dateTime = TradeUtil.splitDateTime(order.getOrderTime());
         viewHolder.updateTime.setText(dateTime[0] + "\n" + dateTime[1]);
-
-        //-------------------- expanded --------------------
-
-        viewHolder.expendOrderType.setTextColor(AppFacade.resolveColor(R.color.white));
-        // The expanded cell repeats the side badge with the same text and colours as the collapsed
-        // cell.
-        if ("B".equals(order.getOrderSide())) {
-            viewHolder.expendOrderType.setText(AppFacade.getFormattedString(R.string.buy));
-            viewHolder.expendOrderType.setBackgroundColor(AppFacade.resolveColor(R.color.bid));
-        } else {
-            viewHolder.expendOrderType.setText(AppFacade.getFormattedString(R.string.sell));
-            viewHolder.expendOrderType.setBackgroundColor(AppFacade.resolveColor(R.color.ask));
-        }
+    }
+
+    /**
+     * Fills the detail cell of the expanded row. Side, price and quantities follow the same rules
+     * as in the collapsed cell.
+     */
+    private void bindExpandedCell(ViewHolder viewHolder, Order order) {
+        bindSide(viewHolder.expendOrderType, order);
         viewHolder.stockMarket.setText(TradeUtil.getFilterName(order.getExchangeId(), AppFacade.getCurrentActivity()));
         viewHolder.stockMarket.setBackgroundColor(TradeUtil.getExchangeColor(order.getExchangeId(), AppFacade.getAppContext()));
         viewHolder.expendStockCode.setText(order.getSecId());
@@ -420,26 +385,8 @@
         }
 
 
-        // Applies the same price rule as the collapsed cell, reusing the orderPrice already parsed
-        // above.
-        if(order.getOrderType().equals("A")){
-            viewHolder.expendPrice.setText("---");
-        }else if(order.getOrderType().equals("M") && orderPrice == 0.0d){
-            viewHolder.expendPrice.setText("---");
-        }else {
-            viewHolder.expendPrice.setText(priceFormat.format(orderPrice));
-        }
-
-        // Applies the same fill colour rule as the collapsed exeQty.
-        if (exeQty.equals(orderQty)) {
-            viewHolder.expendExeQty.setTextColor(AppFacade.resolveColor(R.color.order_qty_color));
-        } else if (exeQty.equals("0")) {
-            viewHolder.expendExeQty.setTextColor(AppFacade.resolveColor(R.color.order_exe_qty_light));
-        } else {
-            viewHolder.expendExeQty.setTextColor(AppFacade.resolveColor(R.color.order_exe_qty_dark));
-        }
-        viewHolder.expendExeQty.setText(exeQty);
-        viewHolder.expendOrderQty.setText(orderQty);
+        viewHolder.expendPrice.setText(formatOrderPrice(order));
+        bindQuantities(viewHolder.expendExeQty, viewHolder.expendOrderQty, order);
 
         viewHolder.accountId.setText(order.getAccId());
         viewHolder.origOrderRef.setText(order.getOrigOrderId());
@@ -450,8 +397,62 @@
     }
 
     /**
+     * Fills a buy/sell badge. Any side other than "B", including null, is shown as a sell.
+     */
+    private void bindSide(TextView badge, Order order) {
+        badge.setTextColor(AppFacade.resolveColor(R.color.white));
+        if ("B".equals(order.getOrderSide())) {
+            badge.setText(AppFacade.getFormattedString(R.string.buy));
+            badge.setBackgroundColor(AppFacade.resolveColor(R.color.bid));
+        } else {
+            badge.setText(AppFacade.getFormattedString(R.string.sell));
+            badge.setBackgroundColor(AppFacade.resolveColor(R.color.ask));
+        }
+    }
+
+    /**
+     * Type "A" never shows a price, type "M" hides a zero price, and every other case is
+     * formatted, e.g. 12.3 as "12.300". The order type must not be null.
+     */
+    private String formatOrderPrice(Order order) {
+        double orderPrice = 0.0d;
+        // A price that cannot be parsed leaves orderPrice at 0.0, which prints as "0.000" unless
+        // the order type maps it to "---".
+        try {
+            orderPrice = TradeUtil.parsePlainPrice(order.getPrice());
+        } catch (Exception e) {
+        }
+
+        if (order.getOrderType().equals("A")
+                || (order.getOrderType().equals("M") && orderPrice == 0.0d)) {
+            return "---";
+        }
+        return priceFormat.format(orderPrice);
+    }
+
+    /**
+     * Shows the filled and ordered quantities and colours the filled one. They are compared as
+     * formatted strings: equal means fully filled, "0" means nothing filled, and anything else
+     * means partly filled. An order of 0 with 0 filled takes the fully filled colour.
+     */
+    private void bindQuantities(TextView exeQtyView, TextView orderQtyView, Order order) {
+        String exeQty = TradeUtil.formatInt(order.getFillQty());
+        String orderQty = TradeUtil.formatInt(order.getQty());
+        if (exeQty.equals(orderQty)) {
+            exeQtyView.setTextColor(AppFacade.resolveColor(R.color.order_qty_color));
+        } else if (exeQty.equals("0")) {
+            exeQtyView.setTextColor(AppFacade.resolveColor(R.color.order_exe_qty_light));
+        } else {
+            exeQtyView.setTextColor(AppFacade.resolveColor(R.color.order_exe_qty_dark));
+        }
+        exeQtyView.setText(exeQty);
+        orderQtyView.setText(orderQty);
+    }
+
+    /**
      * Caches one row's child views, found once in bindViews, so bindRow does not repeat
-     * findViewById; the fields from expendCell down belong to the expanded cell.
+     * findViewById; the fields from expendCell down belong to the expanded cell. Views of the cell
+     * that is hidden may still hold content from an earlier bind.
      */
     static class ViewHolder {
         LinearLayout historyLayout;
